The player's menu checks prove less than they claim. The speed and quality checks only look for the wanted text on the label after a tap, so they would pass if that text was already there and the tap did nothing. The sleep-timer check never shows that the screen stays open when no time is chosen. Speed is also tested at the end of the lesson-progress test, and the timer only after the quality menu, so one failure hides the others. Each menu should be checked independently, with results that only a real choice can produce, keeping every existing check.

The menu checks sit inside two tests that each cover more than one thing. `lessonPlaysStoresProgressAndGoesOnToTheNext` verifies the stored progress, the move to the next lesson and the backend directory, and then goes on to open the speed menu, although its name says nothing about speed. `qualityMenuSwitchesTheStreamAndTheTimingMenuClosesTheApp` chooses a quality and then, on the same screen, sets the timer. If the directory reply is wrong, the speed menu is never exercised. If the quality label does not change, the timer is never exercised.

The more serious weakness is in what the checks prove. The speed part taps the "x1.5" row and expects `Control_Speed` to read "x1.5". The quality part taps "高清" and waits for `Control_land_Quality` to read "高清". Neither looks at the label before the tap. Both therefore rely on the label starting with a different text, and nothing in these tests establishes that.

Take quality as the example, and suppose that `Control_land_Quality` already reads "高清" when the lesson starts. Under the present lines, the tap on "高清" may do nothing at all, and `waitUntil` is still true because the label already has the wanted text. If another quality is chosen first, the label has to leave "高清". With a dead menu it stays at "高清", so the wait for a different text fails.

The opposite start has to be handled too. If the label begins with some other text and the menu is dead, the first wait is satisfied at once, because the label already differs from "高清". The second choice then catches the fault, since the label never becomes "高清". Between them, the two choices cover both starting points, and I do not need to know which quality the screen begins with.

Speed gets the same treatment: I first choose any row whose label is not "x1.5", and then the "x1.5" row. For the first choice I only require that the control no longer reads "x1.5". I could demand that the control repeats the text of the chosen row, but the present lines show that match for "x1.5" only. The normal speed may well be displayed differently, so a stricter check would rest on a guess. For "x1.5" itself I keep the immediate `assertEquals`, because replacing it with a wait would loosen an existing check.

There is one detail of the speed check that I do not want to lose in the split. Today it runs after lesson vid_10112 has ended and playback has moved on, so it covers the control on a lesson that started by itself. The separate speed test therefore opens the same lesson, advances the clock by 61 seconds and waits for playback again before it touches the menu. That costs a few repeated steps, but the situation being checked stays the same.

The timer check has a different gap. It expects the screen to be open after 29 minutes and finishing after 31 minutes in total. That fits a 30-minute timer, but it would equally fit a screen that closes itself after half an hour for some unrelated reason. What is missing is the control case: open the timing menu, choose nothing, let 31 minutes pass, and expect the screen to be still open. With the two cases side by side, only the choice of the row can explain the closing.

I expect the control case to hold, because the present test already sees the screen open after 29 minutes, by which time several 60-second lessons could have run out. The end of playback therefore does not seem to close the screen. Opening the menu as part of that case also guards against a timer that starts as soon as the menu is displayed.

The timer row stays addressed by position 2. A search for the text "30:00" would read better, but that text appears only in the comments here, and the row may format it in another way. The position is what the present check relies on, and I have no reason to change it. Both timing tests and the quality test begin in full screen, since the present test enters full screen before it uses either menu. The only difference is that the timer no longer runs after a quality change, and that dependency is exactly what the split is meant to remove.

The same steps now occur for three menus: tap a control and scan the window for the list with the right adapter, and for speed and quality also bind every row and tap one by its label. Copying that into four tests would bury the point of each, so I want small helpers next to `later`. `menuOf` takes the adapter class as a reified type parameter, so the `is` check stays as it is today. `choose` takes a predicate rather than a fixed string, because the first choice is "anything except this label".

When no row matches, the present `first` throws an exception that does not say which labels were offered. `choose` instead raises an `AssertionError` that lists them. This matters more now, because the first choice needs a menu with at least two different labels. The test backend probably offers more than one quality, given that the present code searches the rows for "高清", but this is something to confirm when the test is first run. If there is only one quality, the message says so directly.

Opening a menu twice on one screen is new. After the first choice the menu probably closes with a short animation, so I advance the clock by one second before tapping the control again. The stretch is short compared with a 60-second lesson. If playback did move on to the next lesson during the test, the label checks would not be affected, as they do not depend on which lesson is playing.

After each quality choice I also wait for the player to be in the `Started` state. The present test name promises that the stream is switched, but only the label is checked, and a label could change while playback stops. A real switch probably goes through a short preparing phase, so `playing`, which waits for the state, fits better than a single look at it. I add the same check at the end of the speed test.

Nothing outside this test class is affected, and every present assertion survives, either in place or in the test named after its menu. Opening a particular lesson now happens in two tests, so it gets a one-line helper beside `course`. The file header describes how popup menus are found, so it has to mention the helpers, and the class comment should name the menus among the things that it covers. What the tests need to pin down is that each label follows a choice in both directions, and that the app closes only when a time was chosen.

@@ -3,8 +3,9 @@
  * quality and sleep-timer menus, unpaid lessons, mobile-data gating and lesson downloads. setUp
  * starts TestBackend and binds the play service on wifi. open() then builds the player from a
  * "bean_name" bundle, logs in first when asked, and records the controller so tearDown destroys
- * it. Popup menus are found by scanning the window's view tree for a RecyclerView of the wanted
- * adapter type. later() advances the main looper clock so that playback, timers and downloads move
+ * it. menuOf() opens a popup menu and finds its list by scanning the window's view tree for a
+ * RecyclerView of the wanted adapter type; choose() taps one of its rows by label. later()
+ * advances the main looper clock so that playback, timers and downloads move
  * on. Results are checked in the progress and download tables, the backend directory, shared prefs
  * and the activity result.
  */
@@ -51,7 +52,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Lesson directory and playback, and lesson downloads. */
+/** Lesson directory and playback, the player's speed, quality and timing menus, and lesson downloads. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobsTest {
 
@@ -99,6 +100,9 @@
 
     private fun course(id: String) = open(Bundle().apply { putString("name", "data"); putString("classID", id) })
 
+    private fun lesson(id: String, vid: String) =
+        open(Bundle().apply { putString("name", "main"); putString("classID", id); putString("vid", vid) })
+
     private fun player(act: ALiPlayTKActivity) = act.findViewById<AliTKPlayView>(R.id.Activity_PlayView)
 
     /**
@@ -126,11 +130,41 @@
 
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Opens course 101, waits until it plays and switches the player to full screen. */
+    private fun fullScreenCourse(): ALiPlayTKActivity {
+        val act = course("101")
+        assertTrue(playing(act))
+        act.findViewById<View>(R.id.Control_FullScreen).performClick()
+        return act
+    }
+
+    private fun textOf(act: ALiPlayTKActivity, id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the control [opener] and returns the list of the menu it opens. The menus are popups, so
+     * the list is searched for in the whole window rather than in the activity's content view.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> menuOf(act: ALiPlayTKActivity, opener: Int): RecyclerView {
+        act.findViewById<View>(opener).performClick()
+        return lists(act.window.decorView).first { it.adapter is A }
+    }
+
+    /**
+     * Taps the first row of [menu] whose label is [wanted]. Every row is bound and then searched,
+     * so its position in the menu does not matter; without a match the failure lists the labels.
+     */
+    private fun choose(menu: RecyclerView, wanted: (String) -> Boolean) {
+        val labels = (0 until menu.adapter!!.itemCount).map { rowOf(menu, it).findViewById<TextView>(R.id.text_view) }
+        val label = labels.firstOrNull { wanted(it.text.toString()) }
+            ?: throw AssertionError("no wanted row among " + labels.map { it.text.toString() })
+        label.performClick()
+    }
+
     @Test
     fun lessonPlaysStoresProgressAndGoesOnToTheNext() {
         // Lesson vid_10112 plays to its end. Its progress is stored, playback moves on to the next
         // lesson titled "2.1 货币资金", and the backend directory marks 10112 as finished.
-        val act = open(Bundle().apply { putString("name", "main"); putString("classID", "101"); putString("vid", "vid_10112") })
+        val act = lesson("101", "vid_10112")
         assertTrue(playing(act))
         later(61)   // the player stand-in's lessons last 60 s
         assertTrue(PlayProgressTKUtils.getInstance(act).queryProgress("vid_10112") > 0)
@@ -140,36 +174,55 @@
         // The regex looks for "id":"10112" followed within the same JSON object (no closing brace
         // in between) by 已学完; the reply is the failure message.
         assertTrue(dir, Regex("\"id\":\"10112\"[^}]*已学完").containsMatchIn(dir))
-        // Speed: the speed menu's "x1.5" row.
-        act.findViewById<View>(R.id.Control_Speed).performClick()
-        // The speed menu is a popup, so it is searched for in the whole window rather than in the
-        // activity's content view.
-        val speeds = lists(act.window.decorView).first { it.adapter is SpeedTKAdapter }
-        val fast = (0 until speeds.adapter!!.itemCount).map { rowOf(speeds, it) }
-            .first { it.findViewById<TextView>(R.id.text_view).text.toString() == "x1.5" }
-        fast.findViewById<TextView>(R.id.text_view).performClick()
-        assertEquals("x1.5", act.findViewById<TextView>(R.id.Control_Speed).text.toString())
-    }
-
-    @Test
-    fun qualityMenuSwitchesTheStreamAndTheTimingMenuClosesTheApp() {
-        // The quality choice changes the landscape quality label. The 30:00 timer (row 2 of its
-        // menu) has not fired after 29 minutes but has fired after 31, and by then the screen is
-        // finishing.
-        val act = course("101")
-        assertTrue(playing(act))
-        act.findViewById<View>(R.id.Control_FullScreen).performClick()   // the quality menu is a full-screen control
-        act.findViewById<View>(R.id.Control_land_Quality).performClick()
-        val qualities = lists(act.window.decorView).first { it.adapter is QualityTKAdapter }
-        // Every row is bound and then searched for the "高清" label, so its position in the menu
-        // does not matter.
-        val high = (0 until qualities.adapter!!.itemCount).map { rowOf(qualities, it).findViewById<TextView>(R.id.text_view) }
-            .first { it.text.toString() == "高清" }
-        high.performClick()
-        assertTrue(waitUntil { act.findViewById<TextView>(R.id.Control_land_Quality).text.toString() == "高清" })
-        // Timing: "30:00" closes every screen when it runs out.
-        act.findViewById<View>(R.id.Control_Timimg).performClick()
-        val timing = lists(act.window.decorView).first { it.adapter is TimingTKAdapter }
+    }
+
+    @Test
+    fun speedMenuSetsTheSpeedOnALessonThatStartedByItself() {
+        // The first lesson plays to its end, so the menu is used on the lesson that followed it.
+        val act = lesson("101", "vid_10112")
+        assertTrue(playing(act))
+        later(61)
+        assertTrue(playing(act))
+        // Another speed is chosen first, so "x1.5" can only be on the label because its row was
+        // tapped.
+        choose(menuOf<SpeedTKAdapter>(act, R.id.Control_Speed)) { it != "x1.5" }
+        assertTrue(waitUntil { textOf(act, R.id.Control_Speed) != "x1.5" })
+        later(1)   // lets the menu close before it is opened again
+        choose(menuOf<SpeedTKAdapter>(act, R.id.Control_Speed)) { it == "x1.5" }
+        assertEquals("x1.5", textOf(act, R.id.Control_Speed))
+        assertTrue(playing(act))
+    }
+
+    @Test
+    fun qualityMenuSwitchesTheStream() {
+        // The landscape quality label follows the choice away from "高清" and back to it, and the
+        // player goes on playing after each switch.
+        val act = fullScreenCourse()   // the quality menu is a full-screen control
+        choose(menuOf<QualityTKAdapter>(act, R.id.Control_land_Quality)) { it != "高清" }
+        assertTrue(waitUntil { textOf(act, R.id.Control_land_Quality) != "高清" })
+        assertTrue(playing(act))
+        later(1)   // lets the menu close before it is opened again
+        choose(menuOf<QualityTKAdapter>(act, R.id.Control_land_Quality)) { it == "高清" }
+        assertTrue(waitUntil { textOf(act, R.id.Control_land_Quality) == "高清" })
+        assertTrue(playing(act))
+    }
+
+    @Test
+    fun timingMenuWithoutAChoiceLeavesTheAppOpen() {
+        // The counterpart of the next test: the menu is opened but no time is chosen, so the screen
+        // is still there after the 31 minutes in which the 30:00 timer would have closed it.
+        val act = fullScreenCourse()
+        menuOf<TimingTKAdapter>(act, R.id.Control_Timimg)
+        later(31 * 60)
+        assertTrue(!act.isFinishing)
+    }
+
+    @Test
+    fun timingMenuClosesTheAppWhenTheTimeRunsOut() {
+        // The 30:00 timer (row 2 of its menu) has not fired after 29 minutes but has fired after
+        // 31, and by then the screen is finishing.
+        val act = fullScreenCourse()
+        val timing = menuOf<TimingTKAdapter>(act, R.id.Control_Timimg)
         rowOf(timing, 2).findViewById<TextView>(R.id.text_view).performClick()
         later(29 * 60)
         assertTrue(!act.isFinishing)
